The country flag lookup only understands the three-letter codes used as the enum constant names, which are the sporting-style codes (GER, SUI, NED, CRO and so on). A player or a server that supplies the ISO 3166 spelling instead, such as DEU or CHE, or a plain two-letter code like "de", gets the neutral UN flag. This shows up on the shooting HUD and in the chat flag prefix. Both ISO forms should resolve to the right flag, while the existing three-letter codes keep working and truly unknown or empty codes still fall back to UN.

Today `byAlpha3` trims the input, upper-cases it with the root locale and looks it up in `BY_ALPHA_3`. The static block fills that map with nothing but `flag.name()`, so the only accepted spellings are the constant names themselves. `orUn` wraps that lookup and substitutes `UN` on a miss. The constants follow the sporting convention, and for a sizeable group of countries that convention diverges from ISO 3166. Germany is GER, not DEU. Switzerland is SUI, not CHE. The Netherlands are NED, not NLD. The same split exists for Croatia, Slovenia, Latvia, South Africa, Chile, Mongolia, Portugal, Greece, Denmark and Bulgaria. A country string that comes from a settings screen, a locale or a server that speaks ISO therefore lands on the neutral flag even though the enum has a texture for it.

The two-letter form is already present in every constant as `alpha2`, which is the texture name, but no lookup ever consults it. Passing "de" today gives "DE" after upper-casing. That key is not in the map, so `orUn("de")` returns `UN`. Passing "DEU" gives `UN` for the same reason. After the change both should come back as `GER`.

I will keep the two lookups apart rather than throwing everything into `BY_ALPHA_3`. The comment on that map promises that its keys are the constant names, and keeping that true keeps the map a faithful index of the enum. I am adding a small `ISO_ALPHA_3` alias map that holds only the countries whose ISO alpha-3 code differs from the constant name. `byAlpha3` consults it only after the constant lookup misses, so an existing code like GER or SUI resolves exactly as before and the aliases only catch what used to fall through. None of the aliases collides with a constant name, so the order does not decide any current result. Putting the constant first still makes it clear that the constants win. I am deliberately not inventing an alias for Kosovo, whose alpha-2 `xk` is not an officially assigned code. The two-letter path still covers it through its texture name.

For the two-letter form I am adding a public `byAlpha2` that mirrors `byAlpha3`. It returns null on null or empty input, trims, and lowercases with `Locale.ROOT` because the `alpha2` values are stored in lower case. It looks the result up in a new `BY_ALPHA_2` map. That map is filled in the same loop as `BY_ALPHA_3` from the private `alpha2` field, which is already set on every constant by the time the static block runs. The texture names are all distinct, so each key maps to exactly one flag. Reusing `alpha2` instead of writing a second table means a flag added later is reachable by its two-letter code automatically.

`orUn` becomes the single entry point that accepts either length. It tries `byAlpha3` first and then `byAlpha2`, and only then falls back to `UN`. The two key sets cannot collide in the ways that matter. Three-letter inputs never match a two-letter key, and the one two-letter constant name, `UN`, maps to the same flag as the alpha-2 `un`. I am renaming its parameter from `alpha3` to `code`, since it no longer means only alpha-3. Parameter names do not affect callers, and the chat prefix and HUD code keep calling `orUn` with a string exactly as they do now. The empty, null and unknown cases still end at the existing `UN` return, so that comment stays accurate.

An alternative would be to fold the two-letter handling into `byAlpha3` itself, but that would make a method named for three-letter codes quietly accept two-letter ones. Keeping `byAlpha3` about alpha-3 (constant name or ISO spelling) and `byAlpha2` about alpha-2 gives each method one meaning, and `orUn` is the place that composes them. The javadocs on the enum, on `byAlpha3` and on `orUn` all change to say what is now accepted, because the old class comment about a straight lookup would otherwise be misleading.

Nothing about declaration order changes. The glyph order used by the flags font is untouched, and so is `texture()`, so every flag that resolves today still yields the same texture and the same glyph. The visible differences for callers are limited to inputs that used to fall back to `UN`. Country strings like "DEU", "che", " nl " or "za" now show their real flag on the shooting HUD and in chat. Strings like "XYZ", "", "   " or null still show UN.

Some edge cases need care. A whitespace-only string passes the emptiness guard, trims to "", and misses in every map, so it still ends at UN. Mixed case like "dEu" upper-cases to DEU for the alias lookup and works. Mixed case like "De" lowercases to "de" on the two-letter path and works. A three-letter ISO code that equals the sporting code, such as FRA or USA, is handled by the constant lookup exactly as today.

A test should pin down the following. `orUn` with "GER", "DEU", "de" and " De " all give GER. `byAlpha3("DEU")` gives GER, while `byAlpha3("de")` stays null. `byAlpha2("ch")` gives SUI, while `byAlpha2("SUI")` stays null. `orUn("XYZ")`, `orUn("")` and `orUn(null)` give UN. A loop over `values()` should check that `byAlpha2(flag.alpha2)` and `byAlpha3(flag.name())` both return that flag, which guards against a future duplicate texture name shadowing another country.

@@ -10,9 +10,10 @@
 
 /**
  * Country flag for a three-letter country code. The enum constant is the code itself, so
- * {@link #byAlpha3} is a straight lookup; {@code alpha2} names the flag texture in
- * {@code textures/gui/hud/flags}. {@link #orUn} folds any unknown or empty code to the
- * {@link #UN} neutral flag.
+ * {@link #byAlpha3} is mostly a straight lookup, with the ISO 3166 alpha-3 spellings accepted
+ * where they differ from the constant; {@code alpha2} names the flag texture in
+ * {@code textures/gui/hud/flags} and is also accepted by {@link #byAlpha2}. {@link #orUn} takes
+ * either length and folds any unknown or empty code to the {@link #UN} neutral flag.
  */
 @Environment(EnvType.CLIENT)
 public enum CountryFlag {
@@ -49,10 +50,34 @@
 	 */
 	private static final Map<String, CountryFlag> BY_ALPHA_3 = new HashMap<>();
 
+	/**
+	 * ISO 3166 alpha-3 codes, in upper case, for the countries whose constant name differs from them.
+	 */
+	private static final Map<String, CountryFlag> ISO_ALPHA_3 = new HashMap<>();
+
+	/**
+	 * Keys are the {@code alpha2} texture names, the two-letter codes in lower case.
+	 */
+	private static final Map<String, CountryFlag> BY_ALPHA_2 = new HashMap<>();
+
 	static {
 		for (CountryFlag flag : values()) {
 			BY_ALPHA_3.put(flag.name(), flag);
+			BY_ALPHA_2.put(flag.alpha2, flag);
 		}
+		ISO_ALPHA_3.put("DEU", GER);
+		ISO_ALPHA_3.put("CHE", SUI);
+		ISO_ALPHA_3.put("NLD", NED);
+		ISO_ALPHA_3.put("HRV", CRO);
+		ISO_ALPHA_3.put("SVN", SLO);
+		ISO_ALPHA_3.put("LVA", LAT);
+		ISO_ALPHA_3.put("ZAF", RSA);
+		ISO_ALPHA_3.put("CHL", CHI);
+		ISO_ALPHA_3.put("MNG", MGL);
+		ISO_ALPHA_3.put("PRT", POR);
+		ISO_ALPHA_3.put("GRC", GRE);
+		ISO_ALPHA_3.put("DNK", DEN);
+		ISO_ALPHA_3.put("BGR", BUL);
 	}
 
 	private final String alpha2;
@@ -67,8 +92,9 @@
 	}
 
 	/**
-	 * Looks up the flag for a three-letter country code (trimmed, case-insensitive), or
-	 * {@code null} when the code is blank or unknown.
+	 * Looks up the flag for a three-letter country code (trimmed, case-insensitive), either the
+	 * constant name or its ISO 3166 alpha-3 spelling, or {@code null} when the code is blank or
+	 * unknown.
 	 */
 	public static CountryFlag byAlpha3(String alpha3) {
 		if (alpha3 == null || alpha3.isEmpty()) {
@@ -76,12 +102,31 @@
 		}
 		// Trimming and upper-casing with the root locale let codes like " ger" match GER under any
 		// default locale.
-		return BY_ALPHA_3.get(alpha3.trim().toUpperCase(Locale.ROOT));
+		String code = alpha3.trim().toUpperCase(Locale.ROOT);
+		CountryFlag flag = BY_ALPHA_3.get(code);
+		return flag != null ? flag : ISO_ALPHA_3.get(code);
 	}
 
-	/** {@link #byAlpha3} but never null: an unset/unknown code resolves to the neutral {@link #UN} flag. */
-	public static CountryFlag orUn(String alpha3) {
-		CountryFlag flag = byAlpha3(alpha3);
+	/**
+	 * Looks up the flag for a two-letter ISO 3166 alpha-2 code (trimmed, case-insensitive), or
+	 * {@code null} when the code is blank or unknown.
+	 */
+	public static CountryFlag byAlpha2(String alpha2) {
+		if (alpha2 == null || alpha2.isEmpty()) {
+			return null;
+		}
+		return BY_ALPHA_2.get(alpha2.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * {@link #byAlpha3}, falling back to {@link #byAlpha2}, but never null: an unset/unknown code
+	 * resolves to the neutral {@link #UN} flag.
+	 */
+	public static CountryFlag orUn(String code) {
+		CountryFlag flag = byAlpha3(code);
+		if (flag == null) {
+			flag = byAlpha2(code);
+		}
 		// Empty, null and unknown codes all end up here.
 		return flag != null ? flag : UN;
 	}
